The support screen shows which devices are supported, but only inside two dozen drop-down lists that snap back to their first row whenever anything is tapped. The lists can be opened and read one at a time, and nothing more. A user who wants to pass the list on, for example to check a phone for someone else, has to copy it by hand. Add a way to share every device list from this screen as plain text through the usual system share sheet, in the same order and grouping the screen uses. The lists themselves should behave exactly as they do now.

Today the activity builds everything in onPostCreate. It inflates support_device and then, for each brand, finds a Spinner by id, wraps the matching Utils string array in an ArrayAdapter<String> drawn with R.layout.spin and R.id.textView1, and attaches a listener whose only job is setSelection(0). The closed spinner therefore always shows element 0 of its array, and the lists really do serve only to be opened and read, as the header comment says. The activity overrides no menu callbacks, so it offers no action beyond the lists.

The gap is that the data on this screen cannot leave it. Each list lives in its own drop-down, so even reading everything means opening 24 spinners one after another, and passing the information on means typing it out. Sharing plain text through the platform share sheet is the natural fit: the content is already a set of String arrays, and any messaging or notes app accepts text/plain.

The entry point goes in the options menu. The layout is not under my control here, and adding a button would mean a new view id in support_device plus another findViewById, which is exactly the kind of id-to-layout coupling the existing comments warn about. A menu item can be added in code with menu.add, so it needs no new resource. I give it a private constant id, MENU_SHARE, set to Menu.FIRST, and compare against it in onOptionsItemSelected. Every other item, such as a home button if the theme has one, still goes to super.onOptionsItemSelected. Whether the entry shows up in an overflow menu depends on the activity's theme providing an action bar; that is probably the case for an AppCompatActivity here, but it still has to be checked on a device.

The text is built from the same Utils fields the adapters read: LYF_string through oppo_string for the first group, and alcatel_jio_preview_str through yu_jio_pre_str for the second, in the order the spinners are created. I considered reading the items back out of each spinner's adapter, but the adapters are locals of onPostCreate and the class comment stresses that it keeps no fields. Holding onto 24 adapters just to share them would undo that for no gain, since the adapters merely wrap the arrays. Reading the arrays directly in a private static helper, buildDeviceListText, keeps the spinners exactly as they are.

I build the two-dimensional array inside the helper on every call, not as a static final field. If Utils ever swapped one of its arrays for another, a field captured at class load would quietly share stale data. A local array costs nothing at this scale and always reflects the current Utils fields. The element order matches onPostCreate, so the shared text reads in the same order as the screen.

As for the format, each entry goes on its own line, and a blank line separates one list from the next. Element 0 of each array is what the closed spinner always displays, so it is probably the brand heading. Printing each array from its first element then gives a readable heading-then-models block without my adding any label strings of my own. Empty arrays are skipped entirely. Today an empty array leaves its spinner blank, and in the text it should likewise contribute nothing, not even a stray blank line.

To make the format concrete, suppose the first array held three strings "A", "B", "C", the second held "D", "E", and the third was empty. Under the present code the screen shows three spinners, reading "A", "D" and nothing, and there is no other output at all. Under the new helper the first list appends "A\nB\nC\n". The second, finding the builder non-empty, first appends a separating "\n" and then "D\nE\n", so the text is "A\nB\nC\n\nD\nE\n". The third is skipped by the length check. The only trailing character is the newline after the last entry.

A second case is the very first non-empty list when earlier arrays are empty. The separator is written only when text.length() is above zero, so the result never starts with a blank line, whichever arrays happen to be empty. If every array were empty, the result would be the empty string and the share sheet would receive empty text. That is harmless and matches a screen of blank spinners.

The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because without it, a device with a default text handler might skip the choice. It also handles the case where no app accepts the intent by showing its own message, so startActivity does not throw ActivityNotFoundException here. onCreateOptionsMenu calls super first and returns true so the menu is displayed.

This needs three new imports: android.content.Intent, android.view.Menu and android.view.MenuItem. Menu and MenuItem go before View to keep the existing alphabetical order. Two comments become false and have to be mended. The file header says all the work happens once in onPostCreate and that the lists serve only to be opened and read, and the class Javadoc says the class holds no fields. After the change the class has one static constant, though still no instance fields, and an options menu entry exists. I reword both comments accordingly and leave the many per-block comments alone, since none of the spinner code changes.

Nothing about the spinners changes. Every listener still resets to 0, every adapter is still built over its own array, and the setup order is unchanged, so the existing behaviour described in the comments inside onPostCreate remains true. No other class refers to this activity's members, and the new methods are overrides plus a private helper, so nothing elsewhere is affected.

A test should pin down the text format: the order of lists matching the order of spinners, exactly one blank line between consecutive non-empty lists, no leading blank line, and empty arrays omitted. An instrumented check should confirm that selecting the menu item fires an ACTION_SEND chooser whose inner intent carries text/plain and that same text, and that other menu items still fall through to the superclass.

@@ -1,15 +1,19 @@
 /*
  * Fills one screen with drop-down lists, one per group of devices, each filled from a string array
- * held in Utils. All the work happens once, in onPostCreate. The layout is inflated, then each
+ * held in Utils. The lists are built once, in onPostCreate. The layout is inflated, then each
  * Spinner is found by id and given an ArrayAdapter over its array, with rows drawn from
  * R.layout.spin. Each one also gets a listener that puts the selection back to the first entry.
  * The spinners share no state and none reads another, so whatever row is tapped, the closed list
- * goes back to showing its first row and the lists serve only to be opened and read.
+ * goes back to showing its first row and the lists serve only to be opened and read. An options
+ * menu entry sends the same arrays, as plain text, to whatever app the user picks to share them.
  */
 package com.telteza.jeomanual.Manual;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,10 +23,14 @@
 import com.telteza.jeomanual.R;
 
 /**
- * Holds no fields; every Spinner and adapter is a local of onPostCreate, kept reachable afterwards
- * only by the views and listeners that refer to them.
+ * Holds no instance fields; every Spinner and adapter is a local of onPostCreate, kept reachable
+ * afterwards only by the views and listeners that refer to them. The only member besides the
+ * methods is the id of the share entry in the options menu.
  */
 public class SupportDevice extends AppCompatActivity {
+    // Id of the share entry this activity adds to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     /**
      * Runs after onCreate and onStart have returned, so the content view is set later here than in
      * an activity that sets it in onCreate. Every lookup below depends on setContentView having
@@ -461,4 +469,66 @@
 
 
     }
+
+    /**
+     * Adds the share entry to the options menu, after whatever the superclass contributes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share device list");
+        return true;
+    }
+
+    /**
+     * Sends every device list as plain text through the system share sheet. Any other entry, such
+     * as the home button, still goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            final Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, buildDeviceListText());
+            // The chooser lets the user pick an app each time and shows its own message when no
+            // app accepts plain text.
+            startActivity(Intent.createChooser(share, "Share device list"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the arrays in the order their spinners are built in onPostCreate: one entry per line,
+     * a blank line between lists, and empty lists left out so they add no stray blank lines. The
+     * arrays are read from Utils on every call, so the text always matches what the adapters show.
+     */
+    private static String buildDeviceListText() {
+        final String[][] lists = {
+                Utils.LYF_string, Utils.samsung_string, Utils.Sony_string, Utils.lg_string,
+                Utils.zte_string, Utils.lenovo_string, Utils.Intex_string, Utils.karbonn_string,
+                Utils.motorola_string, Utils.micromax_string, Utils.xiaomi_string,
+                Utils.alcatel_string, Utils.oppo_string,
+                // Second group, in the same order as its spinners.
+                Utils.alcatel_jio_preview_str, Utils.gionee_jio_preview_str,
+                Utils.htc_jio_preview_str, Utils.karbonn_jio_pre_str, Utils.lava_jio_pre_str,
+                Utils.micromax_jio_pre_str, Utils.panasonic_jio_pre_str,
+                Utils.videocon_jio_pre_str, Utils.vivo_jio_pre_str, Utils.xolo_jio_pre_str,
+                Utils.yu_jio_pre_str
+        };
+        final StringBuilder text = new StringBuilder();
+        for (String[] list : lists) {
+            if (list.length == 0) {
+                continue;
+            }
+            // Separate this list from the previous one, but never start with a blank line.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            for (String device : list) {
+                text.append(device).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
